Saving fresh weather data for a location that is already stored also overwrites its position in the list. The position comes from whatever copy the caller holds, so a save that started before the user reordered the list puts the old position back, and a copy without a position pushes the location to the top. Saving an already stored location, alone or in a batch, should replace its weather data and leave its stored position alone. New locations, and stored ones without a position, should still take the position they arrive with. Explicit reordering must keep working.

Both save functions treat a stored record the same way. They delete the forecast row for the incoming record, insert the incoming forecast row, and then insert the hourly, short-term hourly, daily, life index, web menu, alert and content rows. The delete is there because the plain insert aborts on an existing primary key. That works for the weather data, but the forecast row also holds `order`, which is the user's arrangement of the list and not something a forecast refresh knows about.

The cause is that the old `order` disappears with the deleted row, and the new row carries whatever `order` the caller's `WeatherEntity` happens to have. Nothing compares the two. If the caller built its record some time ago, the value is simply out of date, and the reads sort by exactly this column.

Take three stored keys, A with order 0, B with order 1 and C with order 2. A refresh of B starts and holds a copy with order 1. Meanwhile the user moves C to the front, so the table now has C at 0, A at 1 and B at 2. When the refresh calls `insert` with its copy of B, the present code writes B back with order 1. A and B now share order 1, and the sort no longer says which of them comes first. With the new code, `getOrder` returns 2 for B before the delete, the row is rewritten, and `updateOrder` sets it back to 2, so the list stays C, A, B.

The batch case is worse, because one late call can undo the whole arrangement. If `insertAll` receives A, B and C with the orders 0, 1 and 2 after the same move, the present loop restores all three old values and the user's change is gone. With the new code the stored values 1, 2 and 0 for A, B and C are read first and survive the save. A record whose `order` is null has a different symptom: SQLite sorts nulls first in an ascending sort, so a stored B would jump to the top of the list after a refresh, whereas now it keeps its stored number.

I want the fix here and not in the callers. A caller could read the current order just before saving, but that read would sit outside the save's transaction and leave the same window, only smaller. Inside `insert` and `insertAll` the read and the writes share one transaction, so no reorder can land between them.

The program already has a separate route for reordering: the data source passes order-only entities to `updateOrder`, while `insert` and `insertAll` receive full weather records. That split supports the rule I am choosing, which is that saving refreshes data and `updateOrder` moves records. It is still a change for anyone who relies on `insertAll` to move keys that are already stored, so the comments have to say it plainly. I should also check that no code path reorders by saving full records.

I considered switching the forecast insert to a replace-on-conflict strategy or using an update in place. Replace-on-conflict still writes the caller's `order`, so it does not help. An update in place would also need a way to leave that one column out, and it would no longer delete the parent row. The old hourly and daily rows probably go away through a foreign key cascade on that delete, so I prefer to keep the delete followed by the insert exactly as it is.

I also considered copying the stored order into the incoming `ForecastEntity` before the insert. That would modify an object owned by the caller, and it depends on the property being mutable. Calling the existing `updateOrder` query right after the insert gives the same row without touching the argument. It costs one extra select for each record and one extra update for each record that has an order to keep, which is small next to the nine statements each record already needs.

The save sequence currently exists twice, once in `insert` and once in `insertAll`. Adding the restore step to both copies would invite them to drift apart, so I move the sequence into one private function, `replace`, which takes the record and the order to put back. It has no transaction of its own, and its comment says that the caller must provide one. Both callers are already annotated with `@Transaction`.

`getOrder` returns a nullable `Int`, and null covers two situations: there is no row for the key, or the row exists but its order is null. Both call for the same treatment, because there is no position to protect, so the incoming order is written as it is today. That keeps the first save of a location unchanged, and it lets a row without a position receive one later through a normal save.

The batch needs some care when the same key appears twice. Suppose D is not stored and the list holds D with order 3 and then D with order 4. Today the second record replaces the first completely, so D ends with order 4. If each record read its stored order just before being written, the second D would find the 3 left by the first and keep it. Therefore `insertAll` collects the stored orders for all keys before the first write. Both lookups for D give null, and the row still ends with order 4.

One thing does not change: orders can still collide. A new location that arrives with an order another row already uses is stored with that number, as before. Resolving such collisions would mean renumbering other rows during a save, which goes beyond keeping a stored position and would surprise callers that set the numbers themselves.

The comments need to follow the behaviour. The file header describes how reads are ordered, so it is the right place to state that a save keeps the stored order. The note on the single-key `updateOrder` query should tell readers that this is the way to move a stored record. The existing explanation of why the delete comes first moves into `replace` along with the delete itself.

The tests that matter run against an in-memory Room database. One should store A, B and C, reorder them with `updateOrder`, save B with a stale order, and check that `getAll` returns the reordered sequence with B's new hourly and daily data. Another should do the same with `insertAll` for all three keys. Beyond those, I want a save of an unknown key to keep its incoming order, a save over a row with a null order to take the incoming one, a stale null to leave a stored number alone, and a new key listed twice to end with the second record's order.

@@ -2,7 +2,9 @@
  * Stores and reads weather records through Room. Each record is one forecast row plus hourly,
  * short-term hourly, daily, life index, web menu, alert and content rows. The suspend wrappers
  * group the single-table calls into one transaction each. Reads return combined records ordered by
- * the forecast `order` column.
+ * the forecast `order` column. Saving a record whose key is already stored refreshes its data but
+ * keeps the order in the table, so a caller with an outdated copy cannot undo a reorder. Stored
+ * records are moved with updateOrder.
  */
 package com.samsung.android.weather.database.dao
 
@@ -25,20 +27,16 @@
 
 @Dao
 abstract class WeatherDao {
+    /**
+     * Saves one record. When its key is already stored, the new data replaces the old data and the
+     * record keeps its stored order. The order carried by [w] is used only when the key is new or
+     * its stored order is null.
+     */
     @Transaction
     suspend fun insert(w: WeatherEntity) {
-        // Removing the stored forecast row first lets the plain insert below succeed when a row
-        // with the same primary key already exists, because that insert keeps Room's default
-        // abort-on-conflict strategy.
-        delete(w.forecastEntity)
-        insert(w.forecastEntity)
-        insertHourly(w.hourlyEntities)
-        insertShortTermHourly(w.shortTermHourlyEntities)
-        insertDaily(w.dailyEntities)
-        insertLifeindex(w.lifeIndexEntities)
-        insertWebMenus(w.webMenuEntities)
-        insertAlerts(w.alertEntities)
-        insertContents(w.contentEntities)
+        // The order is read before the forecast row is deleted, and in the same transaction, so
+        // no reorder can land between the read and the write.
+        replace(w, getOrder(w.forecastEntity.key))
     }
 
     // Transaction을 수행하는 insertAll 메서드
@@ -46,16 +44,16 @@
     suspend fun insertAll(entityList: List<WeatherEntity>) {
         // Every record in the list is written inside one transaction, so a failure on any record
         // also rolls back the records saved before it.
+        //
+        // As in insert, keys that are already stored keep their order. All stored orders are read
+        // before the first write: when a new key appears twice in the list, the order written for
+        // the first record must not be mistaken for a stored one, so the last record still wins.
+        val storedOrders = entityList.associate { entity ->
+            val key = entity.forecastEntity.key
+            key to getOrder(key)
+        }
         entityList.forEach { entity ->
-            delete(entity.forecastEntity)
-            insert(entity.forecastEntity)
-            insertHourly(entity.hourlyEntities)
-            insertShortTermHourly(entity.shortTermHourlyEntities)
-            insertDaily(entity.dailyEntities)
-            insertLifeindex(entity.lifeIndexEntities)
-            insertWebMenus(entity.webMenuEntities)
-            insertAlerts(entity.alertEntities)
-            insertContents(entity.contentEntities)
+            replace(entity, storedOrders[entity.forecastEntity.key])
         }
     }
 
@@ -74,6 +72,33 @@
         keys.forEach { key ->
             delete(key)
         }
+    }
+
+    /**
+     * Writes one record over whatever is stored under its key and puts [storedOrder] back. A null
+     * [storedOrder] means there is no order to keep, and the order carried by [w] stays as written.
+     *
+     * This must be called inside a transaction, because a failure halfway would otherwise leave
+     * the record without some of its rows.
+     */
+    private suspend fun replace(w: WeatherEntity, storedOrder: Int?) {
+        // Removing the stored forecast row first lets the plain insert below succeed when a row
+        // with the same primary key already exists, because that insert keeps Room's default
+        // abort-on-conflict strategy.
+        delete(w.forecastEntity)
+        insert(w.forecastEntity)
+        // The new row now has the order of the caller's copy, which may be older than the last
+        // reorder or may be null.
+        if (storedOrder != null) {
+            updateOrder(w.forecastEntity.key, storedOrder)
+        }
+        insertHourly(w.hourlyEntities)
+        insertShortTermHourly(w.shortTermHourlyEntities)
+        insertDaily(w.dailyEntities)
+        insertLifeindex(w.lifeIndexEntities)
+        insertWebMenus(w.webMenuEntities)
+        insertAlerts(w.alertEntities)
+        insertContents(w.contentEntities)
     }
 
     @Transaction
@@ -95,6 +120,13 @@
     abstract suspend fun isExist(key: String): Int
 
     /**
+     * Reads the stored order of a key. The result is null both when no forecast row has this key
+     * and when the row exists but its order is null.
+     */
+    @Query("SELECT `order` FROM forecast WHERE `key` = :key")
+    abstract suspend fun getOrder(key: String): Int?
+
+    /**
      * Counts rows other than the given key. With stored keys A, B and C and withoutKey B, the
      * result is 2; a key that is not stored gives the full count.
      */
@@ -111,7 +143,8 @@
     abstract suspend fun delete(entity: ForecastEntity)
 
     /**
-     * A key with no row leaves the table unchanged.
+     * A key with no row leaves the table unchanged. This is the way to move a stored record,
+     * because saving it again with insert or insertAll keeps the order it already has.
      */
     @Query("UPDATE forecast SET `order` = :order WHERE `key` = :key")
     abstract suspend fun updateOrder(key: String, order: Int)
